This screen picks its language once, when it opens. The home button opens the main screen on top of it, and pressing back from there returns to the same list. If the saved language has changed in the meantime, the reader still sees rows in the old language and has to leave the screen and open it again. On return, the list should follow the current language, with no rows from the old one left behind or mixed in. If the language is the same, the list should stay as it was, with no new download.

The collection path is worked out inside onCreate, directly after the Firestore instance is obtained, and the query goes out straight after that. Nothing later looks at the "lang" preference again. That is fine for a screen that is always built afresh, but this one is not: the home click handler starts MainActivity with no flags, so this activity stays underneath, and pressing back there brings the same instance forward. Android does not call onCreate on that route, so the rows remain whatever the first query delivered.

Take a reader whose saved value is "ta". The path becomes ashtavarka/ashtavarka_house6/tamil and Tamil rows load. They go home, the preference becomes "kn", and they press back. Under the present lines collectionPath still ends in tamil and the Tamil rows stay. With the new lines the return recomputes the path, finds it now ends in kannada, empties the list and asks for the Kannada documents. If the value is still "ta", both paths are equal and nothing happens: no query, no adapter notification, so the scroll position is not disturbed by a reload.

The language can probably be changed somewhere reachable from MainActivity; I still have to check where that setting lives, but the check here does not depend on it. One alternative is to have the home button clear this activity from the stack, but that changes what back does for everybody. Another is to recreate the activity on return, which rebuilds every view for what is only a data change. Re-reading the preference and querying again only when the path differs is smaller and keeps navigation as it is.

I use onRestart rather than onResume. onResume also runs right after onCreate, so it would need extra care to avoid a second query on first opening, and it fires after brief pauses too. onRestart runs only when a stopped activity comes back, which is the case here once MainActivity has covered it. If the system destroys the activity in the background, onCreate runs again and reads the current preference anyway.

To run the same steps from two places, I split onCreate. Choosing the path becomes chooseCollectionPath, sending the query becomes requestItems, and the toolbar buttons get setUpButtons, because their code follows the query. onCreate calls them in that sequence, so the first opening does the same work in the same order. I compare paths rather than keep a separate language field, since the path is already stored and already identifies what was requested. AstroAshtavargam opens this class from its house6 click and needs no change, as nothing new has to be passed in.

Reloading exposes an assumption in loadItems: it only ever adds to items, so a second result would land beneath the first. It now clears the list before filling it. onRestart clears as well, and notifies the adapter, because otherwise a failed Kannada query would show the error toast above Tamil rows that look current. An empty list with the message is the more honest result.

Queries can also overlap. If the Tamil request is slow and the reader returns with "kn" before it finishes, two results are on their way and the late one could win. requestItems therefore remembers the path it asked for, and the success listener drops a result whose path is no longer collectionPath. Switching from Tamil to Kannada and back to Tamil can leave two valid Tamil results pending, and the clear in loadItems stops those from doubling the rows. A failure from an outdated request still shows its toast, which I accept. If the saved value matches none of the branches on return, collectionPath keeps its earlier value and the current list stays.

A test should cover a return with "ta" unchanged, expecting no second query and the same rows, and a return after a switch to "kn", expecting Kannada rows only. It should also deliver the Tamil result after the Kannada one and check that it is ignored, and fail the Kannada query and check that no Tamil rows remain.

@@ -2,8 +2,9 @@
  * Lists in a vertical RecyclerView every document from the Firestore collection under
  * ashtavarka/ashtavarka_house6 that matches the saved "lang" preference, mapped to
  * ashtavarkamodel. The flow is onCreate, which sets up views, list and adapter, picks the path and
- * sends one query, then loadItems or showLoadError when the result arrives. The items list is the
- * state shared across these steps.
+ * sends one query, then loadItems or showLoadError when the result arrives. onRestart picks the
+ * path again and repeats the query if the saved language has changed. The items list is the state
+ * shared across these steps.
  */
 package com.example.dashboard.ashtavarkam;
 
@@ -36,10 +37,11 @@
     String collectionPath="";
 
     /**
-     * Adds one row per returned document, keeping the query's order, then calls
+     * Replaces the rows with one per returned document, keeping the query's order, then calls
      * notifyDataSetChanged once after the loop.
      */
     private void loadItems(QuerySnapshot task) {
+        items.clear();
         for (DocumentSnapshot ds : task.getDocuments()) {
             ashtavarkamodel item = ds.toObject(ashtavarkamodel.class);
             // Only evaluated when assertions are enabled.
@@ -66,11 +68,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         items = new ArrayList<>();
-        // loadItems later appends to this same list before notifying the adapter.
+        // loadItems later refills this same list before notifying the adapter.
         adapter = new AshtavarkamListAdapter(items);
         recyclerView.setAdapter(adapter);
 
         firestore = FirebaseFirestore.getInstance();
+        chooseCollectionPath();
+        requestItems();
+        setUpButtons();
+    }
+
+    /**
+     * Loads the list again if the saved language changed while this screen was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String shownPath = collectionPath;
+        chooseCollectionPath();
+        if (!collectionPath.equals(shownPath)) {
+            // Rows in the old language must not stay if the new query fails.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            requestItems();
+        }
+    }
+
+    private void chooseCollectionPath() {
         // Firestore collection for the saved language
         if(LanguagePrefs.get(ashtavarka_house6.this, "lang").equals("ta")){
             // For example, "ta" yields ashtavarka/ashtavarka_house6/tamil. Each condition reads
@@ -93,14 +117,25 @@
         {
             collectionPath = "ashtavarka/ashtavarka_house6/kannada";
         }
+    }
 
+    private void requestItems() {
         Log.e("Collection",collectionPath);
+        final String requestedPath = collectionPath;
         // get() does not block. Listeners added without an executor run on the main thread, so
         // adapter updates in loadItems are allowed.
-        firestore.collection(collectionPath)
+        firestore.collection(requestedPath)
                 .get()
                 .addOnFailureListener(this::showLoadError)
-                .addOnSuccessListener(this::loadItems);
+                .addOnSuccessListener(result -> {
+                    // Skip a late result for a language that is no longer selected.
+                    if (requestedPath.equals(collectionPath)) {
+                        loadItems(result);
+                    }
+                });
+    }
+
+    private void setUpButtons() {
         ImageView maintoolbar1= findViewById(R.id.backBtn);
         maintoolbar1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +147,7 @@
         maintoolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts MainActivity with no flags; pressing back there returns to this list.
+                // Starts MainActivity with no flags; pressing back there returns here via onRestart.
                 startActivity(new Intent(ashtavarka_house6.this, MainActivity.class));
             }
         });
